The comment model knows who wrote a comment and who it answers (toId, toUserNickname, toUserAvatar), but it does nothing with that reply information. Screens rebuild the "name @ target：" title by hand, work out highlight ranges themselves, choose between userId and storeId as the reply address, and copy fields one by one to build a new reply. The ownership check also compares ids character for character, so stray whitespace breaks it and blank ids could count as a match. The model itself should answer the reply questions and apply one consistent identity rule.

Today the class is a plain carrier of server fields. Most text getters pass through WzhFormatUtil.changeTextNotNull, getCreateDate turns the stored value into a relative time, and isMySelf is the only method with any logic. That method compares getUserId() with MainApp.getId() using String.equals, and its own comment warns that case and whitespace must match exactly. The reply fields are stored and returned, and nothing in the class gives them any meaning.

That meaning lives in the screens instead. The dynamic detail screen decides whether a comment is a reply with TextUtils.isEmpty(getToId()). It then builds either "nickname：" or "nickname @ toNickname：" by concatenation, and computes a span from getToUserNickname().length(). When it sends a reply, it puts userId into the "toId" parameter, or storeId when userId is empty. The circle detail screen builds its local reply by creating a CommentModel and calling setToId, setToUserNickname, setContent and setCreateDate(WzhTimeUtil.getCurrentDateTime()) one after another. Each of these is a rule about comments, written outside the comment model and likely to drift between screens.

I want the model to own these rules. A comment counts as a reply when toId holds a non-blank value; that is what the existing emptiness check means. I add isReply, which checks the raw toId field with a blank test, so a toId made only of spaces no longer counts as a reply. I also add isReplyToMe, true for a reply aimed at the current user, and isReplyTo(CommentModel), true for a reply aimed at the author of another comment. I leave the isTo field alone. Server data fills the fields directly, so a boolean that only a setter maintains would be false for every deserialized comment, while toId is always present. Deriving the answer from toId is the only reliable source.

For the title, getDisplayTitle returns exactly the two forms the screen builds today. The separator " @ " and the full-width colon "：" become private constants, so the title and the index arithmetic cannot disagree. getReplyTargetStart and getReplyTargetEnd give the range of the target nickname inside that title, or -1 for a top-level comment. A screen can then highlight the name without repeating the length calculation. Take userNickname "Ann" and toUserNickname "Bo" with toId "18". The title is "Ann @ Bo：", the start is 3 + 3 = 6 and the end is 6 + 2 = 8, which covers exactly "Bo". With toId null the title is "Ann：" and both indexes are -1.

The reply address is getReplyTargetId. It returns getUserId() when userId is non-blank, otherwise storeId when that is non-blank, otherwise an empty string. This mirrors the choice the detail screen makes for its "toId" request parameter, so comments posted by a store can be answered too. isReplyTo compares against this target id instead of the raw userId, so a reply to a store's comment is recognised as answering that comment.

createReply(String content) replaces the manual field copying. It makes a new CommentModel with userId taken from MainApp.getId(). Its toId is getReplyTargetId(), and its toUserNickname and toUserAvatar come from this comment's author. It carries over objectId, storeId, type and commentType so the reply belongs to the same object, sets the content, and stamps createDate with WzhTimeUtil.getCurrentDateTime(). That is the call the circle screen already makes, and WzhTimeUtil is already imported. The reply has no id, because the server assigns one, and the circle screen copies it in afterwards from the response. I leave isFirst untouched, so the field comment that says only callers change it stays true.

I considered returning a fully formatted Spannable from the model. That would pull Android text styling into a Serializable data class, and colours and styles are the screen's business. Plain strings plus two indexes keep the model free of UI code and still remove the arithmetic from the screen. I also considered putting the reply rules into the screen that uses them most. But the circle screen needs the same construction, and these rules are about what a comment is, so the model is the shared place.

Identity comparison is the other half of the same purpose. isMySelf, isReplyToMe and isReplyTo all ask whether two ids name the same party, and they should answer the same way. A private helper, sameId, treats two ids as equal only when both are non-blank and equal after trimming. A private isBlank treats null and whitespace-only strings as empty. isMySelf now calls sameId(userId, MainApp.getId()), and I rewrite its comment, because the old text promising exact, whitespace-sensitive equality becomes false.

This changes isMySelf in two visible ways, and I state both. First, userId "18 " against a current id "18" is false today and becomes true. Second, a blank userId never matches. changeTextNotNull probably maps null to an empty string, as its name suggests, so today a comment with no userId would equal an empty MainApp.getId(), for example while logged out. The detail screen passes !isMySelf() to its comment dialog, so such a comment could be offered for deletion. After the change it cannot. Non-blank ids that match exactly today still match, so every existing correct use keeps its result.

Edge cases follow from the blank rule. A toId of spaces is no longer a reply, and its title is the plain "nickname：" form. If neither userId nor storeId is set, getReplyTargetId is empty, so a reply built from such a comment has an empty toId and isReply reports false on it. That is honest, since it has no addressable target. createReply does not check for a null content; it stores whatever it is given, just as setContent does, and getContent still turns it into non-null text on the way out. The nickname getters pass through changeTextNotNull, so the length arithmetic is probably safe from null, but that depends on the utility and is worth confirming.

Nothing outside the file has to change for this to compile. The existing getters and setters keep their names and results: getToId, getUserId, getStoreId, getToUserNickname and getCreateDate all behave as before, so the adapter and both activities get the same values. Migrating the screens to getDisplayTitle, getReplyTargetStart/End and createReply is a follow-up. Until then the new methods sit beside the old manual code without conflict.

The class header comment also needs a line about the reply behaviour and the new identity rule, because it currently says only that isMySelf compares userId with the id held by MainApp. I extend that sentence instead of rewriting the whole comment, since the rest of it is still accurate.

Tests should pin down the following. The title and both indexes for a top-level comment and for a reply, using the "Ann"/"Bo" values above. isReply for null, empty, whitespace and real toId values. isMySelf for an exact match, a whitespace-padded match, and blank against blank, which must be false. getReplyTargetId preferring userId, falling back to storeId, and returning empty when both are blank. isReplyTo for a reply whose toId equals the target's storeId when the target has no userId. For createReply, the copied objectId, storeId, type and commentType, and a toId and toUserNickname taken from the original author.

@@ -3,7 +3,9 @@
  * and timestamps. Almost every text getter passes through WzhFormatUtil.changeTextNotNull;
  * storeId, commentType and updateDate come back as stored. getCreateDate returns a relative time
  * from WzhTimeUtil rather than the stored value. isMySelf compares userId with the id held by
- * MainApp.
+ * MainApp, ignoring surrounding whitespace and never matching a blank id. A comment with a
+ * non-blank toId is a reply; the reply helpers build its display title, tell whether it targets
+ * the current user or another comment's author, and create a new reply aimed at this comment.
  */
 package com.velrinex.xingkongbeibei.model;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class CommentModel implements Serializable {
+
+    /**
+     * Placed between the author's nickname and the reply target's nickname in a reply title.
+     */
+    private static final String REPLY_SEPARATOR = " @ ";
+    /**
+     * Full-width colon that ends a title, directly before the comment content.
+     */
+    private static final String TITLE_END = "：";
 
     /**
      * commentType : 0
@@ -146,6 +157,29 @@
         this.toId = toId;
     }
 
+    /**
+     * True when this comment answers someone, i.e. toId holds a non-blank value. Top-level
+     * comments leave toId empty.
+     */
+    public boolean isReply() {
+        return !isBlank(toId);
+    }
+
+    /**
+     * True when this comment is a reply aimed at the current user.
+     */
+    public boolean isReplyToMe() {
+        return isReply() && sameId(toId, MainApp.getId());
+    }
+
+    /**
+     * True when this comment is a reply aimed at the author of the given comment, matched
+     * against that comment's reply target id.
+     */
+    public boolean isReplyTo(CommentModel target) {
+        return target != null && isReply() && sameId(toId, target.getReplyTargetId());
+    }
+
     public String getToUserAvatar() {
         return WzhFormatUtil.changeTextNotNull(toUserAvatar);
     }
@@ -162,6 +196,39 @@
         this.toUserNickname = toUserNickname;
     }
 
+    /**
+     * Title shown in front of the content: "nickname：" for a top-level comment and
+     * "nickname @ toNickname：" for a reply.
+     */
+    public String getDisplayTitle() {
+        if (!isReply()) {
+            return getUserNickname() + TITLE_END;
+        }
+        return getUserNickname() + REPLY_SEPARATOR + getToUserNickname() + TITLE_END;
+    }
+
+    /**
+     * Index in getDisplayTitle where the reply target's nickname begins, or -1 for a top-level
+     * comment.
+     */
+    public int getReplyTargetStart() {
+        if (!isReply()) {
+            return -1;
+        }
+        return getUserNickname().length() + REPLY_SEPARATOR.length();
+    }
+
+    /**
+     * Index in getDisplayTitle just past the reply target's nickname, or -1 for a top-level
+     * comment.
+     */
+    public int getReplyTargetEnd() {
+        if (!isReply()) {
+            return -1;
+        }
+        return getReplyTargetStart() + getToUserNickname().length();
+    }
+
     public String getType() {
         return WzhFormatUtil.changeTextNotNull(type);
     }
@@ -197,6 +264,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Id a reply to this comment should be addressed to: the author's userId, or storeId when
+     * the comment has no user author. Empty when neither is set.
+     */
+    public String getReplyTargetId() {
+        if (!isBlank(userId)) {
+            return getUserId();
+        }
+        return isBlank(storeId) ? "" : storeId;
+    }
+
     public String getUserNickname() {
         return WzhFormatUtil.changeTextNotNull(userNickname);
     }
@@ -206,11 +284,12 @@
     }
 
     /**
-     * Compares the result of the userId getter, not the raw field, against MainApp.getId(). This
-     * is plain string equality, so the ids must match exactly, including case and whitespace.
+     * True when the author's userId names the current user. Surrounding whitespace is ignored,
+     * and a blank id on either side never counts as a match, so a comment without an author is
+     * never treated as the user's own. Case still has to match.
      */
     public boolean isMySelf(){
-        return getUserId().equals(MainApp.getId());
+        return sameId(userId, MainApp.getId());
     }
 
     public boolean getIsFirst() {
@@ -220,4 +299,32 @@
     public void setIsFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Builds an unsent reply written by the current user and aimed at this comment's author.
+     * It keeps this comment's objectId, storeId, type and commentType so it belongs to the same
+     * object, and its createDate is the current time. Its id is left for the server to assign.
+     */
+    public CommentModel createReply(String content) {
+        CommentModel reply = new CommentModel();
+        reply.setUserId(MainApp.getId());
+        reply.setToId(getReplyTargetId());
+        reply.setToUserNickname(getUserNickname());
+        reply.setToUserAvatar(getUserAvatar());
+        reply.setObjectId(objectId);
+        reply.setStoreId(storeId);
+        reply.setType(type);
+        reply.setCommentType(commentType);
+        reply.setContent(content);
+        reply.setCreateDate(WzhTimeUtil.getCurrentDateTime());
+        return reply;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
